The meeting members / actions-taken screen does not read the server reply reliably. It cuts the JSON out of the reply by throwing away a fixed number of characters at the front and at the end. If the wrapper around the JSON is even one character longer or shorter, the parse fails.

When a reply cannot be read, the failure is only logged. The screen then sits blank, or keeps showing the old list, with no hint that anything went wrong.

The JSON body should be found wherever it sits in the reply. An unreadable reply should show the same server-error text the app already uses.

Today onFetchComplete begins by taking `response.substring(76, response.length() - 9)` and hands the result to Gson as either a ViewMeetingMemberModel or a ViewMeetingActionModel, depending on the tag. The two numbers encode an assumption about the envelope the server wraps around its JSON. The envelope is assumed to be exactly 76 characters before the object and exactly 9 after it. Nothing checks that assumption. The JSON is cut out purely by position.

That makes the parse depend on byte-exact formatting that has nothing to do with the data. Suppose the prefix turns out one character shorter. Then position 76 is already past the opening brace, and the string handed to Gson starts with `"status"` instead of `{`. Gson expects an object and finds a string, so it throws. If the prefix is one character longer, a stray wrapper character sits in front of the brace. If the suffix length changes, the closing brace is cut off or wrapper text is left dangling after it. Any of these surfaces only as an exception in the catch block.

The catch block is the second half of the problem. It calls `Logger.e` and nothing more. By then onAPIRunningState has already dismissed the progress dialog. So the user sees whatever the screen showed before: an empty list on first open, or the previous list after coming back from the add-members screen. Neither the list nor tv_no_record changes, and there is no sign the data failed to load. The existing comment also says that a reply shorter than 85 characters makes substring throw and is just logged. That is accurate, and it is exactly the silent case I want to end.

My plan is to locate the JSON body by its own delimiters rather than by position. Both models are read as objects with a status and a message, so the body is always a JSON object. The span from the first `{` to the last `}` of the reply is therefore the body, and it stays the body however long the envelope is. Using lastIndexOf for the end handles a closing brace inside the message text, because the outermost closing brace always comes last. The wrapper itself probably contains no braces, since the fixed cut at 76 has been working against it.

I considered the other approach the code itself suggests, which is to keep the offsets but first check that the characters at 76 and length − 10 are braces. That would only turn a confusing exception into a clearer one. Any change in the envelope would still break the screen. Parsing the reply with a real XML reader would be heavier and would bring in a dependency this class does not use. Searching for the braces needs only String methods, and it works for any envelope that contains no braces.

The helper, extractJsonBody, returns null when it finds no opening brace, or no closing brace after it. onFetchComplete treats null as an unreadable reply. It logs the tag and shows the error state, then returns before touching Gson.

The error state goes into a second small helper, showUnreadableResponse. It hides lv_view_member_action, shows tv_no_record, and sets its text to `getString(R.string.server_error)`, which the class already uses for the server-error toast. The catch block calls the same helper after logging. So a reply that parses to garbage, or parses with a null status, also ends in a visible message instead of a frozen screen. This matches what the code already does for a non-success status: the list is hidden and the message view is shown. The old adapter is left attached but hidden, as it is in that branch.

Two examples. For the 100-character reply the comment describes, the present lines parse characters 76 to 90 whatever they hold. The new lines parse from the first brace to the last, wherever they fall. A well-formed reply with the current envelope therefore gives exactly the same json string as before, and the success path is unchanged. For a reply such as a bare error page with no braces at all, the present lines either throw in substring or hand Gson a meaningless slice, and only a log line results. The new lines show tv_no_record with the server-error text and hide the list.

Some comments need to follow. The inline comment above the substring describes the fixed 76/9 cut and the silent logging, and both become false, so I am replacing it. I am also adding a short Javadoc on onFetchComplete that states the new contract, and mentioning the unwrapping step in the class header comment. The tag handling, the adapters, the visibility logic for success and non-success, and onFetchFailed all stay as they are. Members and actions screens share this path, so both benefit.

A test should pin down three things. A reply whose envelope is a few characters longer or shorter than today's must still fill the list. A reply with no JSON object must leave tv_no_record visible with the server-error text. A reply whose JSON parses but has no status must reach the same state through the catch block. The screen test that opens the activity with an intent is probably the right place to feed these replies through onFetchComplete directly.

@@ -2,8 +2,9 @@
  * Shows either the member list or the actions-taken list for one meeting, picked by the "from"
  * extra. onCreate reads the intent extras, fills the header and sets up the toolbar and the
  * add-member button. onResume posts the meeting id to the matching list endpoint each time the
- * screen becomes visible. The reply arrives in onFetchComplete, which uses the tag to choose the
- * model and adapter and then switches between the list and the no-record text.
+ * screen becomes visible. The reply arrives in onFetchComplete, which takes the JSON object out
+ * of the server's wrapper, uses the tag to choose the model and adapter and then switches between
+ * the list and the no-record text. A reply that cannot be read shows the server-error text.
  */
 package com.minovex.crm.meetings;
 
@@ -125,13 +126,21 @@
     public void onFetchProgress(int progress) {
     }
 
+    /**
+     * Parses the JSON object found inside the reply, whatever the length of the text around it.
+     * A reply without one, or one that fails to parse, hides the list and shows the server error.
+     */
     @Override
     public void onFetchComplete(String response, String tag) {
         try {
-            // Drops a fixed 76 characters from the front and 9 from the end before parsing; a
-            // 100-character response leaves characters 76 to 90. A response shorter than 85
-            // characters makes substring throw, and the catch below logs it.
-            String json = response.substring(76, response.length() - 9);
+            // The body runs from the first '{' to the last '}' of the reply, so the wrapper
+            // around it may change length without breaking the parse.
+            String json = extractJsonBody(response);
+            if (json == null) {
+                Logger.e("No JSON body in response for " + tag);
+                showUnreadableResponse();
+                return;
+            }
             String status, message;
             // Any tag other than the members tag is parsed as the actions-taken list.
             if (tag.equals("URL_GET_MEETING_MEMBERS_LIST")) {
@@ -157,7 +166,30 @@
             tv_no_record.setText(message);
         } catch (Exception e) {
             Logger.e("Exception     " + e);
-        }
+            showUnreadableResponse();
+        }
+    }
+
+    /**
+     * Returns the JSON object held in the reply, from its first '{' to its last '}', or null when
+     * the reply holds no such span.
+     */
+    private String extractJsonBody(String response) {
+        int start = response.indexOf('{');
+        int end = response.lastIndexOf('}');
+        if (start < 0 || end < start) {
+            return null;
+        }
+        return response.substring(start, end + 1);
+    }
+
+    /**
+     * Hides the list and shows the server-error text in place of the no-record message.
+     */
+    private void showUnreadableResponse() {
+        lv_view_member_action.setVisibility(View.GONE);
+        tv_no_record.setVisibility(View.VISIBLE);
+        tv_no_record.setText(getString(R.string.server_error));
     }
 
     @Override
